The explore list tests store a page with a single collection, so a lookup that ignored the requested id and returned whatever came first would still pass. The Turkish run is weaker again: it keeps its own copy of the stored data and the calls, and it never checks the title. Make the tests prove that the id decides which collection opens, including one that is not first on its page. Hold the Turkish locale to exactly the same cases and checks as the default one, so the two cannot drift apart. No existing check may be lost.

The test class stores one explore page under the key "nutrition", and its page_data list has exactly one entry, the collection "quick" with items r1 and r2. The test then asks for "quick" and compares the cells and the title. The header comment says the view model finds the collection inside the page, and the class comment says it is opened by its id, but with a single entry there is nothing to choose between.

That is the main weakness. Suppose the lookup ignored its argument and returned the first entry of page_data. With the data as it stands, asking for "quick" would still yield r1 and r2 and the title "Quick meals", and both assertions would hold. The id is passed in, yet neither assertion depends on how it is used, so the central claim of the class goes unproven.

The second weakness is in the Turkish class. It repeats the stored documents, the page and the whole sequence of calls, then compares only the item ids. The default-locale test also asserts that mTitle holds "Quick meals"; the Turkish one stops before that. If the title came out wrong or stayed unset under Turkish, that class would have nothing to say about it. The omission is easy to miss because the two bodies look alike.

Both problems pull towards the same shape. If I only add a second collection and a second test, I have to add them twice, and the copies gain another chance to differ. So I want the Turkish class to own the locale and nothing else, and to take its data, cases and checks from the default-locale class. Inheritance fits well here: JUnit 4 collects test methods from superclasses, so a subclass runs every case it inherits, including any that someone writes later.

Top-level helper functions shared by two independent classes would also remove most of the copying. I prefer not to go that way, because each class would still list its own test methods, and a new case could still be written in one and forgotten in the other. A parameterized runner over locales is another candidate, but both classes already run under RobolectricTestRunner, and swapping the runner is a larger move than the problem calls for.

For inheritance to work in Kotlin, the first class has to be open, and so do setUp and tearDown, since classes and members are final by default. The Turkish setUp sets the default locale and then calls the inherited one. That keeps today's order, where Locale.setDefault runs before ExploreTestSupport.start and before anything is stored. The override has the same name as the inherited method, so JUnit runs the setup once per test rather than once per class level.

The way back needs the same care. The Turkish tearDown stops the support first and restores the saved locale afterwards, and the existing comment explains that later tests in the same JVM must not run under Turkish. Calling the inherited tearDown and then restoring preserves that sequence. The saved locale is still read when the instance is created, which is before either setUp runs, so the explanation beside it stays true.

For the data, I add a third recipe, r3, and a second collection, "dinner", titled "Long dinners", with items r2 and r3. It sits after "quick" on the page. Sharing r2 is deliberate: both collections point at real stored recipes, and each differs from the other in one item and in the title. A mix-up therefore shows as a plain mismatch in ids, not as a missing document.

Take the faulty lookup again, the one that always returns the first entry. Asking for "dinner" would give cells r1 and r2 where r2 and r3 are expected, so the first assertion fails. A lookup that always returned the last entry would pass the "dinner" case but give r2 and r3 for "quick". Between them the two cases leave neither shortcut standing, and a view model that honours the id satisfies both.

The two cases differ only in the id, the title and the expected items, so the existing test body becomes one shared check that takes those three. Its steps and comments stay in place: the type is set before the collection is requested, the result is cast to DataState.Success, the collection is handed back through setExploreData, and parseCellData builds the cells. The existing case keeps its name and its expectations of r1, r2 and "Quick meals". Each case builds its own repository and view model, so no value left on a LiveData by one opening can satisfy the other.

A small builder for a page_data entry goes with this. Every collection in these tests is a grid with an "image_only" item config and foodRecipes items, and writing that nested map out a second time would hide the parts that matter. The builder produces the same keys and values that "quick" has today. Keeping the type strings identical also matters for the Turkish run, since strings such as "grid" and "image_only" contain the letter i, which is where locale-sensitive case conversion goes wrong.

I considered listing the items of "dinner" in descending order, which would also show that the cells follow the collection and not the recipe ids. I leave that out. It would assert something the present tests do not claim, and how the repository gathers the recipe documents still has to be checked before I would pin it. The order is compared exactly as strictly as it is now.

What the tests should pin down after this is simple to state: under either locale, each of the two ids opens its own collection, with exactly its own item ids in order and its own title. The title check under Turkish is new, and it probably holds already, because the title is a stored string that has no need of case conversion. The header comment and the comment on the Turkish class have to change too, since one speaks of a single collection and repeated data, and the other promises only the items.

@@ -1,10 +1,10 @@
 /*
  * Builds a real repository over ExploreTestSupport's API and drives HomeExploreListViewModel
  * through two steps, then checks the cells and title it produces. In the first step the view model
- * finds one collection, "quick", inside the explore page named by the ExploreConfig key and
- * publishes it on mExploreItemLive. In the second step that collection goes back in through
+ * finds one of two collections, by its id, inside the explore page named by the ExploreConfig key
+ * and publishes it on mExploreItemLive. In the second step that collection goes back in through
  * setExploreData, and parseCellData turns it into cells on mCellListLive. The Turkish class
- * repeats the same data and calls, and only the default locale differs.
+ * inherits every case and check, and only the default locale differs.
  */
 package com.seltafen.fitness.explore.viewmodel
 
@@ -28,33 +28,48 @@
 /** A collection opened by its id lists all of its items under the collection's title. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-class HomeExploreListViewModelTest {
+open class HomeExploreListViewModelTest {
 
     @Before
-    fun setUp() {
+    open fun setUp() {
         ExploreTestSupport.start()
         ExploreTestSupport.put("companies/c1/foodRecipes/r1", mapOf("title" to "Oat bowl"))
         ExploreTestSupport.put("companies/c1/foodRecipes/r2", mapOf("title" to "Green salad"))
+        ExploreTestSupport.put("companies/c1/foodRecipes/r3", mapOf("title" to "Bean stew"))
         // The page sits at explore/<key>, so the config key "nutrition" selects it. Each item's id
-        // and type match the foodRecipes documents put above, and the item order r1, r2 is the
-        // order the assertion expects.
+        // and type match the foodRecipes documents put above, and the item order in a collection is
+        // the order the assertion expects. Both collections hold r2, so opening the wrong one shows
+        // up as a wrong item and title, not as a missing recipe.
         ExploreTestSupport.put("companies/c1/explore/nutrition", mapOf("page_data" to listOf(
-            mapOf("id" to "quick", "title" to "Quick meals", "type" to "grid", "common_item_config" to mapOf("type" to "image_only"),
-                "items" to listOf(mapOf("id" to "r1", "type" to "foodRecipes"), mapOf("id" to "r2", "type" to "foodRecipes")))
+            collection("quick", "Quick meals", "r1", "r2"),
+            collection("dinner", "Long dinners", "r2", "r3")
         )))
     }
 
     @After
-    fun tearDown() = ExploreTestSupport.stop()
+    open fun tearDown() = ExploreTestSupport.stop()
 
     @Test
-    fun opensTheCollectionWithAllItsItems() {
+    fun opensTheCollectionWithAllItsItems() = assertOpens("quick", "Quick meals", "r1", "r2")
+
+    /** The id decides which collection opens, not its place on the page. */
+    @Test
+    fun opensACollectionFurtherDownThePage() = assertOpens("dinner", "Long dinners", "r2", "r3")
+
+    /** One page_data entry: a grid of foodRecipes items in the order of [itemIds]. */
+    private fun collection(id: String, title: String, vararg itemIds: String) = mapOf(
+        "id" to id, "title" to title, "type" to "grid", "common_item_config" to mapOf("type" to "image_only"),
+        "items" to itemIds.map { mapOf("id" to it, "type" to "foodRecipes") }
+    )
+
+    /** Opens the collection [id] of the "nutrition" page and checks its items and its title. */
+    private fun assertOpens(id: String, title: String, vararg itemIds: String) {
         val repository = HomeExploreRepositoryImpl(ExploreTestSupport.api(HomeExploreApi::class.java))
         val viewModel = HomeExploreListViewModel(RuntimeEnvironment.getApplication(), ExploreTestSupport.pref, repository)
         // The type has to be set before enqueueForCollection, because the collection id is looked
         // up inside the page this key selects.
         viewModel.setExploreType(ExploreConfig(key = "nutrition"))
-        viewModel.enqueueForCollection("quick")
+        viewModel.enqueueForCollection(id)
 
         // The cast fails the test if the lookup ends in any DataState other than Success.
         val item = (ExploreTestSupport.await(viewModel.mExploreItemLive) as DataState.Success).data
@@ -66,16 +81,16 @@
         // Only ExploreItemCell entries are compared, so any other cells that parseCellData adds do
         // not affect the check.
         val cells = ExploreTestSupport.await(viewModel.mCellListLive).filterIsInstance<ExploreItemCell>()
-        assertEquals(listOf("r1", "r2"), cells.map { it.exploreId })
+        assertEquals(itemIds.toList(), cells.map { it.exploreId })
         // The title comes from the collection's own "title" field, not from the page document.
-        assertEquals("Quick meals", viewModel.mTitle.value)
+        assertEquals(title, viewModel.mTitle.value)
     }
 }
 
-/** On a device set to Turkish a collection still lists all of its items. */
+/** On a device set to Turkish every case above still holds, for the items and the title alike. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-class HomeExploreListTurkishTest {
+class HomeExploreListTurkishTest : HomeExploreListViewModelTest() {
 
     /**
      * This is read when JUnit creates the instance, before setUp changes the default, so tearDown
@@ -84,37 +99,17 @@
     private val deviceLocale = Locale.getDefault()
 
     @Before
-    fun setUp() {
+    override fun setUp() {
+        // The locale comes first, so that the support also starts under Turkish.
         Locale.setDefault(Locale("tr", "TR"))
-        ExploreTestSupport.start()
-        ExploreTestSupport.put("companies/c1/foodRecipes/r1", mapOf("title" to "Oat bowl"))
-        ExploreTestSupport.put("companies/c1/foodRecipes/r2", mapOf("title" to "Green salad"))
-        ExploreTestSupport.put("companies/c1/explore/nutrition", mapOf("page_data" to listOf(
-            mapOf("id" to "quick", "title" to "Quick meals", "type" to "grid", "common_item_config" to mapOf("type" to "image_only"),
-                "items" to listOf(mapOf("id" to "r1", "type" to "foodRecipes"), mapOf("id" to "r2", "type" to "foodRecipes")))
-        )))
+        super.setUp()
     }
 
     @After
-    fun tearDown() {
-        ExploreTestSupport.stop()
+    override fun tearDown() {
+        super.tearDown()
         // The locale is restored after stop so that later tests in the same JVM do not run under
         // Turkish.
         Locale.setDefault(deviceLocale)
     }
-
-    @Test
-    fun opensTheCollectionWithAllItsItems() {
-        val repository = HomeExploreRepositoryImpl(ExploreTestSupport.api(HomeExploreApi::class.java))
-        val viewModel = HomeExploreListViewModel(RuntimeEnvironment.getApplication(), ExploreTestSupport.pref, repository)
-        viewModel.setExploreType(ExploreConfig(key = "nutrition"))
-        viewModel.enqueueForCollection("quick")
-
-        val item = (ExploreTestSupport.await(viewModel.mExploreItemLive) as DataState.Success).data
-        viewModel.setExploreData(item)
-        viewModel.parseCellData()
-
-        val cells = ExploreTestSupport.await(viewModel.mCellListLive).filterIsInstance<ExploreItemCell>()
-        assertEquals(listOf("r1", "r2"), cells.map { it.exploreId })
-    }
 }
